The answer types in the parser package are Java enum constants whose names only roughly follow the XML tag text. The enum's own comment warns that the checkbox constant differs in case from the "CheckBox" tag, so an exact name match silently fails for it. Every piece of code that turns tag text into a type must work around this on its own. The parser model should resolve a tag name to its answer type itself, ignoring case and stray whitespace. It should return nothing for unknown tags and for the layout-only NO_IMPORTANT marker. Answers should also be settable and comparable by tag name.

Today `Answer.AnswerType` is a plain enum with fifteen constants and no behaviour. The comment above it states the trap directly. The constant is spelled `Checkbox`, while the tag constant `NotifyXML.NOTIFY_CHECKBOX` holds "CheckBox". So anything that maps tag text to a type by exact name, such as `AnswerType.valueOf("CheckBox")`, does not find it, and `valueOf` throws `IllegalArgumentException` instead. The enum documents the mismatch but does nothing to help, so each place that reads a question's type out of the XML needs its own translation.

The type matters downstream. The pager adapter and the notify activity branch on `getmAnswerType()`. The default-action helper reads the type next to the action, and the layout validator and response builder recover it from a view tag. A type that resolves wrongly, or not at all, therefore spreads into rendering, validation and the response. The `Answer` constructor stores whatever type it receives and does not check it against the subclass, so a missing type can also arrive as null.

I want the enum to own the mapping from tag text to constant. The static lookup `AnswerType.fromTag(String)` trims the text and compares it without regard to case. A small instance helper, `matchesTag(String)`, answers whether a given constant is the one a tag names. On `Answer` itself, `setmAnswerTypeFromTag(String)` sets the type from tag text. `isAnswerTypeTag(String)` checks the stored type against tag text, so callers do not have to pull the enum out and compare it themselves.

The code suggests another option: give each constant an explicit tag string in a constructor, copied from the `NotifyXML` constants. I am not doing that. It would tie this model class to the tag definitions in another class, and I would have to restate every tag literal here, which can drift again. The only mismatch the file records is a case difference, and case-insensitive matching on the constant names fixes it without copying any tag text. A second option would be to rename `Checkbox` to `CheckBox`. That would break every caller that names the constant, and the constant name may also be stored in view tags, so renaming is out.

For the lookup I build a `HashMap` once, in the enum's static initializer. It is keyed by `name().toLowerCase(Locale.ROOT)`. Enum constants exist before the static block runs, so iterating `values()` there is safe. Using `Locale.ROOT` keeps the lowering independent of the device locale; a Turkish locale, for example, would otherwise lower an uppercase I differently. I checked the names for collisions after lowering: `checkbox` and `checkboxlist` are distinct, and so are `date`, `datetime` and `time`, so each key maps to one constant. This needs imports for `HashMap`, `Locale` and `Map`. I write the generics out in full rather than using the diamond, to stay with the older Java style of this Android code.

`NO_IMPORTANT` is a special case. It is not an XML answer type; it marks layout elements, as in the claim activity, where a content layout is tagged with it so the validator and response builder skip it. If a form ever carried the literal text "NO_IMPORTANT", resolving it to that marker would quietly turn a question into something ignored. So the map leaves it out, and `fromTag` returns null for it. The enum comment now says this explicitly, and it points readers to `fromTag` in place of the bare warning.

Some examples of the new behaviour. `fromTag("CheckBox")` lowers to "checkbox" and returns `Checkbox`, where an exact name match fails. `fromTag("  TextBox\n")` trims, lowers to "textbox" and returns `TextBox`. `fromTag("NO_IMPORTANT")` returns null, and so does an unknown tag such as "Signature". `fromTag(null)` returns null rather than throwing, because tag text read from a parsed element can be absent.

On `Answer`, `setmAnswerTypeFromTag` returns a boolean and leaves the current type alone when the tag does not resolve. A parser that has already assigned a type through a subclass constructor, the way the RadioButtonList case does, should not lose it because of an odd tag, and the return value tells the caller whether the tag was recognised. `isAnswerTypeTag` returns false when `mAnswerType` is null and otherwise delegates to `matchesTag`. `matchesTag` itself is `this == fromTag(tag)`, which also makes `NO_IMPORTANT` match nothing, because `fromTag` never returns it.

Existing behaviour stays as it is. The constant names, their order and therefore their ordinals are unchanged, so anything keyed by name or ordinal reads the same. The constructors, getters and setters are untouched, and so are the import-free callers that cast view tags to `Answer.AnswerType`. The only visible change to the enum is that its constant list now ends with a semicolon followed by members, which Java allows. I add no new constructor to `Answer`. An overload taking a `String` first argument would make a call like `new Answer(null, null, null, null)` ambiguous. A named setter avoids that risk.

Tests should pin down several things. Every constant except `NO_IMPORTANT` resolves from its own name in upper, lower and mixed case. "CheckBox" resolves to `Checkbox`, and "CheckBoxList" to `CheckBoxList` rather than to `Checkbox`. Surrounding whitespace is ignored. Null, the empty string, "NO_IMPORTANT" and unknown text resolve to null. For `Answer`, a test should check that `setmAnswerTypeFromTag` returns false and keeps a previously set type when given an unknown tag, and that it returns true and replaces the type when given a known one. It should also check that `isAnswerTypeTag` is false on an answer built with the no-argument constructor.

I update the class Javadoc with one line noting that the type can be resolved from the tag name. It also links the enum lookup, so the connection between the model and the XML tags is documented where readers of `FormQuestion#getmAnswer()` land first.

@@ -1,7 +1,12 @@
 package com.dalnetix.assistance.core.xml.parser;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A class to represent a FormQuestion's answer.
+ * The answer's type can be resolved from its XML tag name, see {@link AnswerType#fromTag(String)}.
  * 
  * @see FormQuestion#getmAnswer()
  */
@@ -10,7 +15,8 @@
 	/**
 	 * Constant names are not the XML tag strings: Checkbox differs in case from the tag
 	 * NotifyXML.NOTIFY_CHECKBOX ("CheckBox"), so an exact name match against the tag text does not
-	 * find it.
+	 * find it. Use {@link #fromTag(String)} to resolve a tag, which ignores case and surrounding
+	 * whitespace. NO_IMPORTANT marks layout elements only and is never resolved from a tag.
 	 */
 	public enum AnswerType {
 		Checkbox,
@@ -27,7 +33,41 @@
 		Photo,
 		WheelScheme,
 		VehicleList,
-		NO_IMPORTANT
+		NO_IMPORTANT;
+		
+		/* Tag-resolvable types, keyed by lower-case constant name */
+		private static final Map<String, AnswerType> BY_TAG = new HashMap<String, AnswerType>();
+		
+		static {
+			for (AnswerType type : values()) {
+				if (type != NO_IMPORTANT) {
+					BY_TAG.put(type.name().toLowerCase(Locale.ROOT), type);
+				}
+			}
+		}
+		
+		/**
+		 * Resolves an XML tag name to its <code>AnswerType</code>, ignoring case and surrounding
+		 * whitespace.
+		 * 
+		 * @param tag the XML tag name
+		 * @return the matching type, or <code>null</code> if the tag is <code>null</code>, unknown
+		 * or names NO_IMPORTANT
+		 */
+		public static AnswerType fromTag(String tag) {
+			if (tag == null) {
+				return null;
+			}
+			return BY_TAG.get(tag.trim().toLowerCase(Locale.ROOT));
+		}
+		
+		/**
+		 * @param tag an XML tag name
+		 * @return <code>true</code> if the tag resolves to this type
+		 */
+		public boolean matchesTag(String tag) {
+			return this == fromTag(tag);
+		}
 	}
 	
 	/* Class variables */
@@ -68,6 +108,21 @@
 	public void setmAnswerType(AnswerType mAnswerType) {
 		this.mAnswerType = mAnswerType;
 	}
+	/**
+	 * Sets the mAnswerType from an XML tag name, ignoring case and surrounding whitespace.
+	 * An unknown tag leaves the current mAnswerType untouched.
+	 * 
+	 * @param tag the XML tag name of the answer
+	 * @return <code>true</code> if the tag named a known type and it was set
+	 */
+	public boolean setmAnswerTypeFromTag(String tag) {
+		AnswerType type = AnswerType.fromTag(tag);
+		if (type == null) {
+			return false;
+		}
+		this.mAnswerType = type;
+		return true;
+	}
 	/** @return the mAnswerId */
 	public Integer getmAnswerId() {
 		return mAnswerId;
@@ -94,5 +149,12 @@
 	public void setmAction(String mAction) {
 		this.mAction = mAction;
 	}
+	/**
+	 * @param tag an XML tag name
+	 * @return <code>true</code> if the mAnswerType is the type named by the tag
+	 */
+	public boolean isAnswerTypeTag(String tag) {
+		return mAnswerType != null && mAnswerType.matchesTag(tag);
+	}
 
 }
